The "try each accessor in order, move on when it cannot handle the step, otherwise fail with "Cannot set '<path>'"" rule is written twice: once for walking intermediate segments and once for setting the last one. The rule should live in one place, so that a change to the accessor fallback or the error cannot drift between reads and writes. Behaviour must stay exactly as it is.

Today setPath walks every segment but the last through getProperty. That method loops over ACCESSORS, returns the first non-null result of accessor.getProperty and otherwise throws IllegalArgumentException("Cannot set '" + path + "'"). Then setPath repeats the same shape inline for the last segment. It loops over ACCESSORS, returns on the first accessor whose setProperty succeeds, and throws the identical exception. The two loops differ only in the call made on each accessor and in how "not handled" is signalled: null for reads, false for writes. Anyone who changes the fallback rule or the message has to remember both copies.

I want one private generic helper, firstResult, that takes the per-accessor step as a java.util.function.Function and the path for the message. It applies the step to each accessor in order, returns the first non-null result and otherwise throws the existing exception. The read step is simply accessor.getProperty(parent, segment, true). The write step maps setProperty's success to Boolean.TRUE and its failure to null, so both uses share the null convention. I considered keeping getProperty and only pulling the throw out into a shared exception factory. That still leaves two copies of the ordering and fallback loop, and that loop is what really belongs to this class. The ACCESSORS ordering comment stays true as written.

Lambdas need effectively final captures, but cur is reassigned while walking. So each iteration copies cur and the segment into locals first, and the write step captures a final copy of the parent. The Function import is needed. The class header comment says setPath walks "through getProperty", and that becomes false, so it has to be reworded. setFragments and its caller are untouched. Everything else stays the same: the order of calls on accessors, the early stop, and the exception type and text.

Take "a.b" with value 5. Today "a" is resolved by the first accessor giving non-null, then "b" is set by the first accessor returning true. The new code makes the same calls in the same order. For "$.x" where no accessor can set x, both versions throw IllegalArgumentException "Cannot set '$.x'". A test should pin both cases, plus an unresolvable intermediate like "missing.y", which should still give "Cannot set 'missing.y'".

@@ -1,8 +1,8 @@
 /*
  * Writes values into an event's dynamic properties from path/value pairs. setFragments checks that
  * the pairs are well formed and hands each one to setPath. setPath splits the path on dots, walks
- * down to the parent through getProperty and then asks the accessors in turn to set the last
- * segment.
+ * down to the parent by asking the accessors in turn for each segment and then asks them in turn to
+ * set the last segment.
  */
 package com.zenvevia.ncore.model.cep.util.jsonpath;
 
@@ -14,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 /** Sets fragments given as {@code [path1, value1, path2, value2, ...]} on an event payload. */
 public final class JsonPathEventHelper {
@@ -58,24 +59,22 @@
     // Every segment except the last one is read as an intermediate object; with "a.b.c", cur moves
     // from target to a and then to b.
     for (int i = 0; i < segments.length - 1; i++) {
-      cur = getProperty(cur, segments[i], path);
+      Object parent = cur;
+      String segment = segments[i];
+      cur = firstResult(accessor -> accessor.getProperty(parent, segment, true), path);
     }
+    Object owner = cur;
     String last = segments[segments.length - 1];
-    for (PropertyAccessor<?> accessor : ACCESSORS) {
-      if (accessor.setProperty(cur, last, value)) {
-        return;
-      }
-    }
-    throw new IllegalArgumentException("Cannot set '" + path + "'");
+    // A failed set is turned into null so that the next accessor is tried.
+    firstResult(accessor -> accessor.setProperty(owner, last, value) ? Boolean.TRUE : null, path);
   }
 
-  private static Object getProperty(Object cur, String segment, String path) {
+  private static <T> T firstResult(Function<PropertyAccessor<?>, T> step, String path) {
     for (PropertyAccessor<?> accessor : ACCESSORS) {
-      // A null result means this accessor cannot resolve the segment, and the next accessor is
-      // tried.
-      Object next = accessor.getProperty(cur, segment, true);
-      if (next != null) {
-        return next;
+      // A null result means this accessor cannot handle the step, and the next accessor is tried.
+      T result = step.apply(accessor);
+      if (result != null) {
+        return result;
       }
     }
     throw new IllegalArgumentException("Cannot set '" + path + "'");
